The custom vibration dialog saves whatever is typed, with no checks at all. Letters, stray commas, negative numbers, values too large for a duration, a pattern of only zeros, or an empty field all go straight into the stored custom pattern. The user gets no warning and the dialog closes as if everything was fine. Only text that is a real comma-separated list of millisecond durations should be saved, and it should be saved in a clean form. When the text is unusable, the dialog should stay open and say what is expected, so the user can fix it or cancel.

Today, when the user picks the custom entry from the list, a dialog opens with an EditText. The positive button's DialogInterface.OnClickListener passes editText.getText().toString() unchanged to PreferenceHelper.setCustomVibrateFreq. Nothing checks the text first. The dialog always dismisses on the positive button, which is how AlertDialog behaves when a listener is set through the Builder. So invalid input gets saved, and the user never learns it was wrong.

I don't know exactly how the saved string is read back, but a custom vibration frequency is almost certainly turned into a long[] duration pattern by splitting on commas and parsing each part. Some inputs then break or quietly do nothing. "abc" and "100,,200" cannot be parsed. "0, 200, 100" has spaces that a plain parse probably rejects. "-50" is not a valid duration. "99999999999999999999" overflows a long. "0,0" vibrates nothing. An empty field saves an empty string, which the prefill code already treats as "nothing saved". I will treat all of these as invalid input at the point where the user types it, instead of hoping the reader copes.

I will write a small static helper that takes the raw text and returns either a normalized pattern or null. It trims the whole text and rejects it if empty. It splits on commas with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It trims each part, rejects empty parts, and parses each with Long.parseLong, treating NumberFormatException as invalid. That covers letters and overflow. It rejects negative values and requires at least one non-zero duration. It joins the parsed values with plain commas, so "0, 200, 100" is stored as "0,200,100". Storing the parsed numbers also turns "+5" or "007" into "5" and "7". Those are the same durations in a form any comma-splitting reader handles.

The bigger question is how to report the error. The easy route is to keep the Builder's positive listener, validate inside it, and skip the save on bad input. But the dialog would still close, and the user would have nothing to show the input was refused. Instead I set the Builder's positive button with a null listener. Then I use the AlertDialog that Builder.show() returns, fetch its BUTTON_POSITIVE, and install a View.OnClickListener. A View listener does not dismiss automatically. On bad input it calls editText.setError with a short hint and returns, so the dialog stays open. On good input it saves the normalized text and calls dismiss itself. The negative button and cancelable behaviour stay as they are.

The hint is a literal constant in the class, not a string resource. This change is limited to this class, and a new resource would need a resource file edit too. It reads "Enter durations in milliseconds separated by commas, e.g. 0,200,100". If a resource is added later, it can replace the constant.

Two examples. The input "0, 200, 100" is currently saved as "0, 200, 100" with the spaces included. With the change it is saved as "0,200,100" and the dialog closes. The input "fast" is currently saved as "fast" and the dialog closes. With the change nothing is saved, the field shows the error hint, and the dialog stays open. An empty field currently saves "". With the change it is refused, and the user who wants to back out uses cancel. That is a visible difference, and the task states it.

Some things do not change. The listener still returns true, so the list value switches to custom even if the dialog is cancelled, and that comment stays accurate. The prefill still reads pref_key_custom_vibrate_freq and shows the old value as it was stored. An old invalid value, saved before this check existed, shows up in the field and is simply rejected if confirmed unchanged. The header comment says the typed text is saved, which is no longer true for every input, so I reword it to say the text is saved only when it is a usable pattern.

A test should call the helper with a range of inputs. Valid cases: "100", " 0 , 200 ,100 " giving "0,200,100", and "+5" giving "5". Invalid cases returning null: "", "   ", "a", "1,,2", "1,", ",1", "-1", "0", "0,0", and a number past Long.MAX_VALUE. On the dialog side, a test should check that pressing the positive button with invalid text leaves the dialog showing and never calls setCustomVibrateFreq, and that valid text saves the normalized string and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * A list preference that, when the user picks the custom entry, opens a dialog for typing a
- * vibration pattern. The typed text is saved through PreferenceHelper, while the list value itself
- * is always accepted.
+ * vibration pattern. The typed text is checked and saved through PreferenceHelper only when it is a
+ * usable pattern, while the list value itself is always accepted.
  */
 package com.caltelix.msg.widget;
 
@@ -19,6 +19,8 @@
 import com.caltelix.msg.util.PreferenceHelper;
 
 public class VibrateFreqPreference extends ListPreference {
+
+	private static final String INVALID_PATTERN_MESSAGE = "Enter durations in milliseconds separated by commas, e.g. 0,200,100";
 
 	public VibrateFreqPreference(Context context) {
 		super(context);
@@ -55,22 +57,68 @@
 					dialog.setIcon(android.R.drawable.ic_dialog_info);
 					dialog.setCancelable(true);
 					dialog.setView(view);
-					dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PreferenceHelper.setCustomVibrateFreq(getContext(), editText.getText().toString());
-						}
-					});
+					// The real listener is installed after show() so an invalid pattern keeps the dialog open.
+					dialog.setPositiveButton(android.R.string.yes, null);
 					dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-					dialog.show();
+					final AlertDialog shown = dialog.show();
+					shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							final String pattern = normalizeVibratePattern(editText.getText().toString());
+							if(pattern == null) {
+								editText.setError(INVALID_PATTERN_MESSAGE);
+								return;
+							}
+							PreferenceHelper.setCustomVibrateFreq(getContext(), pattern);
+							shown.dismiss();
+						}
+					});
 				}
 				// Returning true keeps the new list value even when the dialog is cancelled.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Turns the typed text into a clean comma-separated list of durations in milliseconds, or
+	 * returns null when it is not usable: empty, an empty entry, a non-numeric or negative entry,
+	 * a number too large for a long, or only zero durations.
+	 */
+	private static String normalizeVibratePattern(String text) {
+		final String trimmed = text.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		final String[] parts = trimmed.split(",", -1);
+		final StringBuilder result = new StringBuilder();
+		boolean anyVibration = false;
+		for(int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if("".equals(part)) {
+				return null;
+			}
+			final long value;
+			try {
+				value = Long.parseLong(part);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(value < 0) {
+				return null;
+			}
+			if(value > 0) {
+				anyVibration = true;
+			}
+			if(i > 0) {
+				result.append(',');
+			}
+			result.append(value);
+		}
+		return anyVibration ? result.toString() : null;
+	}
 }
